Most device events in this observer contract have a matching "is this enabled" query, so an observer can say which notifications it wants. The lifecycle events — the device closing, going out of service, coming back into service, and a line being added or removed — have no such query. An observer cannot declare that it has no interest in them, and a dispatcher has nothing to ask. Add the same kind of opt-out query for each of these five events. Existing implementations must keep compiling unchanged and must still report that they want all five events.

The interface pairs nearly every notification with a boolean getter. DeviceModeChanged has getDeviceModeChangedEnabled, StartTransmission has getStartTransmissionEnabled, and the media resource events each have their own. The device state events use the ...EventFilter suffix instead. An observer answers these getters, and the code that delivers events can skip observers that answer false. The comment next to KeyPressed describes the pattern: each event has a get...Enabled method beside it.

DeviceClosed, DeviceOutOfService, DeviceInService, LineAdded and LineRemoved break that pattern. They are plain void methods with no companion query. An observer that only cares about media or lamp state still has to receive every lifecycle notification, and it has no way to declare otherwise. Device calls this.observer.DeviceClosed(...) directly, and that call is probably unguarded because there is nothing to guard it with. The gap is in the contract itself, so the contract is where it should be filled.

The obvious move is to add five more abstract getters in the style of the others. That breaks every implementer. TerminalImpl implements ICCNDeviceEvents and defines DeviceInService, DeviceOutOfService and the rest, but it has no getter for these events. Adding abstract methods would stop it compiling until someone writes five trivial methods in it, and the same would happen to any other implementer. The task says existing implementations must keep compiling and keep behaving as today. So each new getter has to be a default method that returns true. "True" is the only honest default: today every observer receives these events unconditionally, and a getter that answers anything else would misdescribe current behaviour.

Another option is a separate adapter class that implements the getters, which implementers could extend. That means a new file. It also does nothing for TerminalImpl, which already implements the interface directly, so a default method is the smaller and more fitting choice. One thing still has to be checked: the project is probably built at Java 8 or later, since default methods need that language level. If it is not, this approach will not compile.

For naming I follow the ...Enabled suffix, which is used for every getter outside the device-state group: getDeviceClosedEnabled, getDeviceOutOfServiceEnabled, getDeviceInServiceEnabled, getLineAddedEnabled and getLineRemovedEnabled. The ...EventFilter names belong to the DeviceState* events, and the comment above that group says it is the exception. Mixing the two suffixes here would only add a third convention. I also check that none of these names collides with an existing member of the interface. None does, because no getter exists today for any of these five events.

For placement, I put each getter directly after the event it filters. DeviceOpenMediaPortForCall is followed by its filter, and MultiMediaStreamsInfo likewise, so this order already appears in the file. It also keeps each insertion attached to its own event and avoids disturbing the existing javadoc blocks above the event methods. Each getter gets a short javadoc. It names the event it filters and says the default is true, so existing observers still receive the event. I use the file's brace style, with the opening brace on its own line, as in the interface declaration.

Edge cases are few because the change only adds behaviour. An observer that does not override anything answers true for all five, which matches what it gets today. An observer that overrides getLineRemovedEnabled to return false now has a way to say so. Honouring that answer is the dispatcher's job in Device, which probably needs a follow-up to consult these getters before each call. Until then, delivery is exactly as before. DeviceClosed deserves a note: an observer that opts out of it may miss cleanup signals. But that is the observer's explicit choice, and the default keeps it safe. Opting out of DeviceInService while still tracking DeviceOutOfService is a legitimate if odd combination, and the interface has no reason to forbid it.

The existing callers show nothing that would change. TerminalImpl's methods, such as DeviceInService(ICCNDevice dev, int locale, ...) and DeviceOutOfService(ICCNDevice dev, int status), keep their signatures. Nothing in the interface's existing abstract methods changes, so every line that calls this.observer.DeviceModeChanged, FeatureButtonPressed, the DeviceState*Event methods or DNDOptionChanged still compiles and does what it did.

Two examples. Today, calling TerminalImpl.getDeviceClosedEnabled() does not compile, because no such member exists. Afterwards it returns true through the default, and TerminalImpl needs no change. Take a hypothetical observer that overrides getLineAddedEnabled() to return false and leaves the rest alone. It answers false for LineAdded and true for DeviceClosed, DeviceOutOfService, DeviceInService and LineRemoved.

A test should pin down three things. First, a minimal anonymous implementation that overrides only the abstract methods compiles. Second, all five new getters return true on that implementation. Third, overriding one getter changes only that getter's answer. When Device is later taught to consult these getters, a second test there should check that DeviceClosed is not delivered to an observer whose getDeviceClosedEnabled returns false, and is still delivered to one that keeps the default.

@@ -144,6 +144,17 @@
     void DeviceClosed(ICCNDevice device, int status);
 
     /**
+     * Filter for DeviceClosed. Returns true unless the observer overrides it,
+     * so existing implementations keep receiving the event.
+     * 
+     * @return boolean
+     */
+    default boolean getDeviceClosedEnabled()
+    {
+        return true;
+    }
+
+    /**
      * @param device
      *        ICCNDevice
      * @param status
@@ -152,10 +163,32 @@
     void DeviceOutOfService(ICCNDevice device, int status);
 
     /**
+     * Filter for DeviceOutOfService. Returns true unless the observer
+     * overrides it, so existing implementations keep receiving the event.
+     * 
+     * @return boolean
+     */
+    default boolean getDeviceOutOfServiceEnabled()
+    {
+        return true;
+    }
+
+    /**
      * @param device
      *        ICCNDevice
      */
     void DeviceInService(ICCNDevice device, int status, int callErrorStatusMask, boolean isRegistered, int registrationType);
+
+    /**
+     * Filter for DeviceInService. Returns true unless the observer overrides
+     * it, so existing implementations keep receiving the event.
+     * 
+     * @return boolean
+     */
+    default boolean getDeviceInServiceEnabled()
+    {
+        return true;
+    }
 
     /**
      * @param device
@@ -168,12 +201,34 @@
     void LineAdded(ICCNDevice device, ICCNLine line, int buttonIndex);
 
     /**
+     * Filter for LineAdded. Returns true unless the observer overrides it,
+     * so existing implementations keep receiving the event.
+     * 
+     * @return boolean
+     */
+    default boolean getLineAddedEnabled()
+    {
+        return true;
+    }
+
+    /**
      * @param device
      *        ICCNDevice
      * @param line
      *        ICCNLine
      */
     void LineRemoved(ICCNDevice device, ICCNLine line, int buttonIndex);
+
+    /**
+     * Filter for LineRemoved. Returns true unless the observer overrides it,
+     * so existing implementations keep receiving the event.
+     * 
+     * @return boolean
+     */
+    default boolean getLineRemovedEnabled()
+    {
+        return true;
+    }
 
     /**
      * @return boolean
